The JsonParcelUtils tests only exercise values that are present and non-empty. No case covers an empty map going through the JSON string helpers, or a key that is simply absent when an object is fetched or created. The parcel layout is checked for a null string, but not for a null bundle under either setting of the write-null flag, and not for an empty string list. Cycle detection is never run on an empty component list. Absent and empty inputs are where a layout or lookup helper most easily goes wrong, so the suite should pin these cases down.

The four tests exercise JsonParcelUtils with populated data. The first round trips a nested map through toJsonString and jsonStringToMap, and it checks getOrCreateJsonObject only on a key ("a") that already holds an array. The parcel test covers the null case only for strings. It writes field 3 as a null string with the flag false, records afterNull, then writes field 4 with the flag true and expects a bare header of 4. The bundle and the string list are written only with content. Cycle detection starts from a list of four components. Nothing in the suite says what these helpers do when there is nothing to work with, and that is the gap I want to close.

For the JSON helpers I add two expectations. The first is that an empty map serialises to "{}" and that "{}" parses back to an empty map rather than null. The existing check that "q" becomes "\"q\"" shows the writer adds no whitespace around a value, so "{}" is the literal I expect. The second is that getOrCreateJsonObject on a key that is not present ("missing") returns an object with length 0. The same instance must then be retrievable through object.getJSONObject("missing"). Today the only create path tested is the one that replaces an array. The plain absent-key path, which is probably the common one, is never touched.

The parcel test has most of the new weight. The test's comments set out the rule for strings. With the flag false, a null writes nothing and the position stays where it was. With the flag true, a null writes a single header int whose high half is 0, so it reads back as the bare id. writeBundle takes the same boolean, and it probably shares that behaviour. I mirror the string case exactly. Field 8 is a null bundle written with false, and I record afterNullBundle straight after it. Field 9 is a null bundle written with true. On the read side, once the bundle for field 5 has been consumed and start + size has been checked, the position must equal afterNullBundle. The next int must be exactly 9, not 9 | 0xffff0000. If writeBundle emitted the extended form for a null, the reader would see 0xffff0009 followed by a size int. The test would fail at that assertion instead of drifting silently into the string list.

For the empty string list I write field 10 after the "a","b" list and before the integer. I read it the same way the bundle is read: header 10 | 0xffff0000, then the size, then createStringArrayList, which must be empty. After that, start + size must land on the next header. I deliberately do not assert a particular size value. The test file does not state how an empty list is encoded, and the start + size check is the invariant the existing comments promise ("The size counts only the payload"). The integer field 7 and the final end check stay as they are. Because end is captured after every write, it still proves that nothing extra was emitted anywhere.

The reading order has to follow the writing order exactly, so the new writes sit between existing ones. The null bundles go right after field 5, and the empty list goes right after field 6. No existing assertion is removed or loosened. The "a","b" read keeps its skipped size int, and the header checks for 2, 4, 5, 6 and 7 are unchanged.

For detectCycles I add a call on an empty ArrayList before the populated run. An empty set has no edges. It should probably pass without throwing, just as the acyclic set does, and it must not trip the duplicate-definition IllegalArgumentException that the last case pins down. A sorting or cycle routine that assumes at least one node is a classic failure mode.

With concrete values, the current suite says nothing about writeBundle(parcel, 9, null, true). After the new lines, the int read at that point must be 9, which is 0x00000009. Likewise jsonStringToMap("{}") is currently unchecked and must now equal a new empty HashMap.

I keep every new case inside the existing test methods, next to the populated counterpart it contrasts with, so each method still reads as one scenario. The new comments state the expectation in the same voice as the existing ones. No imports are needed, because ArrayList and HashMap are already imported.

@@ -46,6 +46,9 @@
         // through a string.
         assertEquals(map, JsonParcelUtils.jsonStringToMap(json));
         assertEquals("\"q\"", JsonParcelUtils.toJsonString("q"));
+        // An empty map writes as a bare pair of braces and parses back to an empty map, not null.
+        assertEquals("{}", JsonParcelUtils.toJsonString(new HashMap<String, Object>()));
+        assertEquals(new HashMap<String, Object>(), JsonParcelUtils.jsonStringToMap("{}"));
 
         JSONObject object = new JSONObject("{\"a\":[1,\"s\",{\"b\":false}],\"c\":{\"d\":\"e\"}}");
         StringWriter out = new StringWriter();
@@ -72,6 +75,10 @@
         JSONObject created = JsonParcelUtils.getOrCreateJsonObject(object, "a");
         assertSame(created, object.getJSONObject("a"));
         assertSame(created, JsonParcelUtils.getOrCreateJsonObject(object, "a"));
+        // A key that is absent gets a fresh empty object, stored under that key.
+        JSONObject fresh = JsonParcelUtils.getOrCreateJsonObject(object, "missing");
+        assertEquals(0, fresh.length());
+        assertSame(fresh, object.getJSONObject("missing"));
     }
 
     @Test
@@ -102,7 +109,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("k", 7);
         JsonParcelUtils.writeBundle(parcel, 5, bundle, false);
+        // A null bundle follows the same rule as a null string: nothing with the flag false, and a
+        // bare header with size 0 in the high half with the flag true.
+        JsonParcelUtils.writeBundle(parcel, 8, null, false);
+        int afterNullBundle = parcel.dataPosition();
+        JsonParcelUtils.writeBundle(parcel, 9, null, true);
         JsonParcelUtils.writeStringList(parcel, 6, Arrays.asList("a", "b"));
+        // An empty list still writes its header and a size that covers its payload.
+        JsonParcelUtils.writeStringList(parcel, 10, new ArrayList<String>());
         JsonParcelUtils.writeInteger(parcel, 7, 9);
         int end = parcel.dataPosition();
 
@@ -120,10 +134,17 @@
         start = parcel.dataPosition();
         assertEquals(7, parcel.readBundle(getClass().getClassLoader()).getInt("k"));
         assertEquals(start + size, parcel.dataPosition());
+        assertEquals(afterNullBundle, parcel.dataPosition());
+        assertEquals(9, parcel.readInt());
         assertEquals(6 | 0xffff0000, parcel.readInt());
         // Skips the string list's size int.
         parcel.readInt();
         assertEquals(Arrays.asList("a", "b"), parcel.createStringArrayList());
+        assertEquals(10 | 0xffff0000, parcel.readInt());
+        size = parcel.readInt();
+        start = parcel.dataPosition();
+        assertTrue(parcel.createStringArrayList().isEmpty());
+        assertEquals(start + size, parcel.dataPosition());
         // A 4-byte integer carries its size in the header itself: 7 | 4 << 16 is 0x00040007, and
         // no size int follows.
         assertEquals(7 | 4 << 16, parcel.readInt());
@@ -134,6 +155,9 @@
 
     @Test
     public void detectCyclesPassesAcyclicAndThrowsOnCycle() {
+        // An empty list has nothing to order and passes detection without an exception.
+        JsonParcelUtils.detectCycles(new ArrayList<ComponentDef>());
+
         ArrayList<ComponentDef> components = new ArrayList<>();
         components.add(ComponentDef.builder(String.class).add(DependencySpec.forClass(Integer.class)).build());
         components.add(ComponentDef.builder(Integer.class).build());
